On the shop-visit booking screen, a date without free time slots leaves the user stuck or misled. If the first date has no slots, the slot area stays blank, even after the user taps another date that has some. If the screen reloads and the new slot list is empty, slots from the earlier load stay visible and tappable. An empty date also gives no explanation. Slots should appear whenever the chosen date has them, outdated slots should never remain, and an empty date should show a short Chinese message suggesting another date. Dates with slots should behave as before.

The slot area has two entry points, initTimeView for the first list and refreshTimeView for later ones, and they disagree about who creates the adapter. Only initTimeView creates a ReservationTimeToShopTimeAdapter, and only when its list is non-empty. refreshTimeView does its work only when timeAdapter is already there. The comment on the fields even states this dependency: timeAdapter stays null until a non-empty list arrives, and refreshTimeView relies on that.

That makes the whole screen depend on the first list. Suppose initTimeView gets an empty list because the first date is fully booked. The grid manager is set, no adapter is built, and timeAdapter remains null. The user taps the next date and ReservationTimePresenter calls refreshTimeView with, say, six slots. The null check fails, the method returns quietly, and the six slots are never drawn. Every later date has the same fate until something calls initTimeView again with a non-empty list.

The opposite order is wrong too. If initTimeView runs once with five slots and later runs again with none, which can probably happen after a retry, no new adapter is made and the old one stays on the list. The five earlier slots remain on screen, and the listener is even set on them again, so a tap still sends an outdated bean to onTimeClick. The user could pick a time that the latest answer does not offer.

The third gap is milder. When the adapter exists and refreshTimeView gets an empty list, that list goes straight to setData. Nothing in this screen then says that the date has no slots. An empty area looks the same as one that is still loading, so the user cannot tell whether to wait or to choose another day.

All three come from treating an empty list as something to skip instead of a state to draw. I want the slot area to have exactly two states: a grid of slots, or one message row. Each call to either method should leave the area in the state that matches its list, whatever was there before.

I tie the field to that idea. timeAdapter is non-null exactly while the slot grid is on the list, and showNoSlotMessage sets it back to null. refreshTimeView can then decide simply: if a grid is up and the new list has slots, call setData as it does now, and in every other case hand the list to initTimeView. The common case of moving between two dates that both have slots still takes the same single setData call, so the highlight is cleared by the adapter as before and the list is not rebuilt.

Replaying the examples, the empty first list now puts the message in the slot area. The tap that brings six slots finds timeAdapter null, goes through initTimeView and builds a grid with those six. In the reload case, the second initTimeView with an empty list replaces the five old slots with the message, so none of them can be tapped. A null list is handled like an empty one, because the check keeps the same condition that initTimeView uses today.

For the message itself, I considered a separate text view that is toggled against the grid. That needs a new element in the layout and one more visibility to keep in step with showNoDataView. Drawing the message inside the time list avoids both: when showNoDataView hides or shows that list, the message goes with it. A tiny adapter with one centred text row is enough, and the row can be built in code without any new resource.

Another option is to keep the time adapter attached and lay the message over it, or to teach that adapter about an empty row. The latter would mix a screen message into a class whose positions already count header rows, and those positions are passed to onTimeClick. Keeping the message in its own adapter leaves slot positions untouched, and the message row has no click listener, so it can never reach the presenter as a choice.

The layout manager needs some care. The time adapter has a span lookup so that header and footer rows fill all three columns, and it probably installs that on the grid manager when it is attached. Left in place under a different adapter, such a lookup could ask about rows that do not exist. So the message gets a plain LinearLayoutManager, and each return to the grid creates a fresh GridLayoutManager before the adapter is set, which is the order initTimeView already uses.

The tap listener currently reads the timeAdapter field at the moment of the tap. Now that the field can go back to null, a late tap on an old slot could hit a null pointer. I capture the adapter in a final local and use that for setSelectPostion, so the listener always speaks to the adapter it belongs to. The position and bean passed to onTimeClick are the same as today.

Two empty dates in a row simply attach the message again, which the user should not notice and which needs no special handling. setHasFixedSize stays on, and swapping the adapter asks the list for a new layout anyway, so the change between message and grid is drawn. The message wording is hard-coded Chinese in a constant: it says that the date has no bookable time and asks the user to choose another date.

Two points concern the presenter and still have to be checked. If it passes an empty list while a request is still running, the message would flash before the slots arrive; most likely it only reports finished answers. It may also keep a slot chosen on an earlier date when the user moves to an empty one, and the finish button only delegates to onFinishClick. That decision belongs to the presenter and is the same before and after this work.

A test should pin down the transitions more than the wording. An empty list followed by refreshTimeView with slots must give a time adapter under a three-column grid manager. A filled list followed by an empty or null one, through either method, must leave exactly one row and no slot. Filled to filled through refreshTimeView must keep the same adapter instance, which shows that the ordinary path is unchanged. A tap on a slot after coming back from the message should still reach onTimeClick with its position and bean.

@@ -2,7 +2,8 @@
  * Shows the booking screen for choosing a date and a time slot for a shop visit. ButterKnife binds
  * the title bar, finish button and two lists, and onCreate asks the presenter for service dates.
  * The public methods draw what the presenter gets back: initDateAdapter builds the horizontal date
- * strip, initTimeView and refreshTimeView fill the three-column slot grid, showNoDataView hides
+ * strip, initTimeView and refreshTimeView fill the three-column slot grid or, for a date without
+ * slots, put a one-row message in its place, showNoDataView hides
  * the controls, and showErrorDialog offers cancel or retry. Taps on dates, slots and the finish
  * button are handed back to the presenter. The presenter receives this activity, so it can call
  * these methods.
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,14 @@
  * 预约进店-预约时间
  */
 public class ReservationTimeToShopActivity extends BaseActivity {
+
+    /**
+     * Text and look of the row shown in place of the slot grid when a date has no slots.
+     */
+    private static final String NO_SLOT_MESSAGE = "该日期暂无可预约时间，请选择其他日期";
+    private static final int NO_SLOT_TEXT_COLOR = 0xFF999999;
+    private static final int NO_SLOT_TEXT_SIZE_SP = 14;
+    private static final int NO_SLOT_PADDING_DP = 24;
 
     @BindView(R.id.custom_title_reservation_timetoshop)
     CustomTitleView customTitleReservationTimetoshop;
@@ -51,8 +63,9 @@
     private CommonDialog commonDialog;
 
     /**
-     * The adapters are created in initDateAdapter and initTimeView; timeAdapter stays null until a
-     * non-empty slot list arrives, which refreshTimeView relies on.
+     * dateAdapter is created in initDateAdapter. timeAdapter is non-null exactly while the slot
+     * grid is on the time list; it is null before the first slots arrive and while the no-slot
+     * message is shown, which refreshTimeView relies on.
      */
     private ReservationTimePresenter reservationTimePresenter;
     private ReservationTimeToShopDateAdapter dateAdapter;
@@ -160,33 +173,56 @@
     }
 
     /**
+     * Draws the slot list from scratch: a grid when there are slots, the no-slot message when the
+     * list is null or empty. Whatever the time list showed before is replaced in both cases.
+     */
+    public void initTimeView(List<ReservationServiceTimeBean> scheduleDate) {
+        rcyReservationTimetoshopTime.setHasFixedSize(true);
+        if (hasSlots(scheduleDate)) {
+            showSlotGrid(scheduleDate);
+        } else {
+            showNoSlotMessage();
+        }
+    }
+
+    private boolean hasSlots(List<ReservationServiceTimeBean> scheduleDate) {
+        return scheduleDate != null && scheduleDate.size() > 0;
+    }
+
+    /**
      * Sets up a three-column grid; the time adapter's span lookup lets header and footer rows fill
      * all three columns.
      */
-    public void initTimeView(List<ReservationServiceTimeBean> scheduleDate) {
+    private void showSlotGrid(List<ReservationServiceTimeBean> scheduleDate) {
+        // The grid manager is set before the adapter, so the adapter is attached to a list that
+        // already has its three columns.
         GridLayoutManager managerRight = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rcyReservationTimetoshopTime.setLayoutManager(managerRight);
-        rcyReservationTimetoshopTime.setHasFixedSize(true);
-
-        // A null or empty list creates no adapter, so an existing adapter and its data stay in
-        // place; the listener is then set again on whatever adapter exists.
-        if (scheduleDate != null && scheduleDate.size() > 0) {
-            timeAdapter = new ReservationTimeToShopTimeAdapter(ReservationTimeToShopActivity.this, scheduleDate);
-            rcyReservationTimetoshopTime.setAdapter(timeAdapter);
-        }
-
-        if (timeAdapter != null) {
-            timeAdapter.setOnItemClickListener(new ReservationTimeToShopTimeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, ReservationServiceTimeBean vo) {
-                    // Highlights by adapter position, which counts header rows, and passes that
-                    // same position and the bean to the presenter.
-                    timeAdapter.setSelectPostion(position);
-                    reservationTimePresenter.onTimeClick(position, vo);
-                }
-            });
-        }
-
+
+        final ReservationTimeToShopTimeAdapter slotAdapter =
+                new ReservationTimeToShopTimeAdapter(ReservationTimeToShopActivity.this, scheduleDate);
+        slotAdapter.setOnItemClickListener(new ReservationTimeToShopTimeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ReservationServiceTimeBean vo) {
+                // Highlights by adapter position, which counts header rows, and passes that
+                // same position and the bean to the presenter.
+                slotAdapter.setSelectPostion(position);
+                reservationTimePresenter.onTimeClick(position, vo);
+            }
+        });
+        timeAdapter = slotAdapter;
+        rcyReservationTimetoshopTime.setAdapter(slotAdapter);
+    }
+
+    /**
+     * Puts the message row in place of the grid and drops the old slots, so they can no longer be
+     * tapped.
+     */
+    private void showNoSlotMessage() {
+        timeAdapter = null;
+        // A plain vertical list, because the grid's span lookup belongs to the time adapter.
+        rcyReservationTimetoshopTime.setLayoutManager(new LinearLayoutManager(this));
+        rcyReservationTimetoshopTime.setAdapter(new NoSlotAdapter());
     }
 
     /**
@@ -205,12 +241,54 @@
     }
 
     /**
-     * Replaces the slots and clears the selection in the existing adapter; this does nothing if
-     * initTimeView never got a non-empty list.
+     * Shows the slots of a newly chosen date. A grid that is already up gets the new slots and
+     * loses its selection; in every other case the time list is drawn again by initTimeView.
      */
     public void refreshTimeView(List<ReservationServiceTimeBean> scheduleDate) {
-        if (timeAdapter != null) {
+        if (timeAdapter != null && hasSlots(scheduleDate)) {
             timeAdapter.setData(scheduleDate);
+        } else {
+            initTimeView(scheduleDate);
+        }
+    }
+
+    /**
+     * A single full-width row telling the user that the chosen date has no slots.
+     */
+    private static class NoSlotAdapter extends RecyclerView.Adapter<NoSlotAdapter.MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NO_SLOT_PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(NO_SLOT_TEXT_COLOR);
+            messageView.setTextSize(NO_SLOT_TEXT_SIZE_SP);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(NO_SLOT_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
         }
     }
 }
